When a chapter opens at a selected verse, the list is taken to that verse again every time its view is rebuilt. A reader who has moved on and rotates the device is pulled back to the starting verse. The scroll also starts after a fixed 200 ms whether or not the list is ready, and a verse deep in a long chapter is reached by animating past every row before it.

Go to the selected verse once, as soon as the rows are there, and reach distant verses quickly. After that, leave the reader's place alone.

The scroll to the selected verse hangs on a single condition today: `_verseIndex != Consts.DEFAULT`. `_verseIndex` comes out of the arguments in `onCreate`, and the arguments do not change for the life of the fragment, including when the framework recreates it. So the condition answers "was this chapter opened at a verse", while the list needs the answer to "has the reader already been taken there". Those agree the first time the view is built and disagree every time after.

The list itself can keep its place. `RecyclerView` saves its layout manager's state when it has an id, and this one is found through `R.id.chapterRecyclerView`. After a rotation that state should come back, and then 200 ms later the posted block calls `snapToPosition` and throws it away. The missing piece is therefore not a saved scroll position but a saved fact: that the selected verse has been dealt with.

Take a chapter opened at verse index 5, where the reader then moves down until row 20 is at the top and rotates. Under the present lines the new view is set up, `_verseIndex` is still 5, the delayed block fires and the list glides back to row 5. With a flag that was set after the first scroll and carried in the saved state, the condition is false on the second build, no scroll is scheduled, and the list stays at whatever it restored, which should be row 20.

I considered storing the first visible row and its offset myself and restoring them by hand. That duplicates what `RecyclerView` already does, and it leaves two sources that can disagree. A boolean under its own key, written in `onSaveInstanceState` and read in `onCreate`, is enough. When only the view is rebuilt and the fragment object survives, the field holds the answer without any bundle at all.

When to set the flag needs some care. Setting it when the scroll is scheduled is too early: a rotation before anything has moved would then leave the reader at the top of the chapter. I want it set when the smooth scroll ends, and `onStop` on the scroller is the natural hook, because it is called both on arrival and when the scroll is interrupted. An interruption normally means the reader has touched the list and taken over, so treating that as done is right. If state is saved while the animation is still running, the flag is still false and the next view goes to the verse again, which is also what I want.

The fixed delay is the second weakness. 200 ms is a guess at how long the first layout takes. On a quick device it is an idle pause at the top of the chapter; on a slow one nothing guarantees the rows exist by then. The list can report this itself through a layout change listener. Once a pass leaves the layout manager with at least one child, the scroll can go ahead. It has to be posted rather than run inside the callback, because asking for another scroll in the middle of a layout pass is not safe.

The delayed block also goes to a fresh `Handler` that nobody keeps, so there is no way to withdraw it if the view goes away first. Whatever replaces it should be held in a field and cancelled in `onDestroyView`, removing both the listener and any posted callback. If it is cancelled before the scroll starts, the flag stays false and the next view tries again.

The third weakness is distance. `LinearSmoothScroller` does not know where an unlaid-out row is, so it travels through the rows in between. For a verse a few rows away that is a pleasant glide; for one over a hundred rows down it is a long blur that has to bind every row on the way. Dropping the animation altogether would fix that, but it would also change the short case, where the movement helps the reader see where they are landing. I prefer to jump close and then animate the last stretch.

Concretely, I compare the target with the last visible row and jump only when the verse is more than 8 rows below it. Suppose the last visible row is 9. For index 150 the distance is 141, so the list is first placed with row 142 at the top and then glides to 150; today it animates all the way from the top. For index 5 the distance is -4, there is no jump, and the smooth scroll is the same one as now. A distance of exactly 8 also goes without a jump.

The jump takes effect only in the next layout pass, so the smooth scroll must not start in the same call. Registering the same layout listener again handles this: `scrollToPositionWithOffset` requests a layout, the listener fires after it, and the second run finds that the jump has already been made and goes straight to `snapToPosition`. A small flag keeps that from repeating. Near the end of a chapter the list cannot put the chosen row at the top, so it settles at the bottom with the target probably already visible, and the final scroll is short or does nothing.

These steps share some state: the list, its layout manager, the target and whether the jump has happened. I would put them in one small private inner class that is both the layout listener and the runnable, with a way to start it and a way to cancel it. Spreading the same state over more fragment fields would make it easy to forget one when the view is rebuilt. `snapToPosition` keeps its signature and its snap preference and only gains the end-of-scroll hook.

For the other pages nothing changes. The pager adapter passes a real verse index to one call of `newInstance` and `Consts.DEFAULT` to the other, so chapters reached without a selected verse still skip the whole mechanism. The argument keys stay as they are, and saved state from before this change simply lacks the new key, which reads as false and gives one more scroll to the verse, exactly as happens today.

Tests would be instrumented, since this is about real layout. The main one opens a chapter at a verse, waits for the scroll to end, moves the list elsewhere, recreates the fragment and checks that the first visible row is still where the reader left it. A second recreates before the scroll has finished and expects the selected verse to be reached after all. A third opens a long chapter at a late verse and checks that the verse ends up on screen.

It is also worth pinning down that a chapter opened with `Consts.DEFAULT` stays at the top, and that destroying the view right after creating it leaves no scroll behind. The limit of 8 rows is a matter of feel, so I would name it as a constant and keep exact values of it out of the tests.

@@ -5,7 +5,8 @@
  * arguments. onCreate unpacks them into fields, and onCreateView then builds the list from them.
  * The fragment passes itself to ChapterRecyclerAdapter, which is why the action methods are
  * public. copy, addToFav and saveBookmark each confirm with a snackbar, while share opens a system
- * chooser instead.
+ * chooser instead. A selected verse is scrolled to once, when the chapter is first shown; after
+ * that the list keeps the reader's place, also when the view or the whole fragment is recreated.
  */
 package com.belvovo.mainbible.chapters
 
@@ -14,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +46,18 @@
 private const val VERSE_INDEX = "verse"
 private const val TEXT_SIZE = "textSize"
 
+/**
+ * This key is written by onSaveInstanceState and read in onCreate. It is not part of the arguments,
+ * because newInstance always describes a chapter that has not been shown yet.
+ */
+private const val VERSE_SHOWN = "verseShown"
+
+/**
+ * A selected verse that is more rows than this below the visible ones is approached with a jump,
+ * so that the animation only has to cover the last few rows.
+ */
+private const val NEARBY_VERSES = 8
+
 class ChaptersFragment : Fragment() {
     /**
      * This is assigned in onCreateView, so copy, addToFav and setUpChapterRecyclerView fail with
@@ -64,6 +75,18 @@
     private var _chapterIndex: Int = 0
     private var _verseIndex: Int = 0
     private var _textSize: Float = 0F
+
+    /**
+     * This becomes true when the scroll to the selected verse has ended, either on the verse or
+     * because the reader took over. From then on the list is never moved for the reader again.
+     */
+    private var _verseShown: Boolean = false
+
+    /**
+     * The scroll belonging to the current view, kept so that onDestroyView can cancel it. It is
+     * null when the view had no verse to go to.
+     */
+    private var _verseScroll: VerseScroll? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +99,9 @@
             _verseIndex = it.getInt(VERSE_INDEX)
             _textSize = it.getFloat(TEXT_SIZE)
         }
+        // The arguments still name the selected verse after a recreation, so the saved state has to
+        // tell whether the reader has already been taken there.
+        _verseShown = savedInstanceState?.getBoolean(VERSE_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -98,8 +124,22 @@
         return _root
     }
 
-    /**
-     * Sets up the verse list of the chapter and scrolls to the selected verse
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VERSE_SHOWN, _verseShown)
+    }
+
+    override fun onDestroyView() {
+        // A scroll that has not started yet is dropped; _verseShown is then still false, so the
+        // next view goes to the verse instead.
+        _verseScroll?.cancel()
+        _verseScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up the verse list of the chapter and, if that has not happened yet, scrolls to the
+     * selected verse
      */
     private fun setUpChapterRecyclerView() {
         val _chapterRecyclerView = _root.findViewById<RecyclerView>(R.id.chapterRecyclerView)
@@ -121,16 +161,12 @@
         _chapterRecyclerView.layoutManager = layoutManager
         _chapterRecyclerView.addItemDecoration(DividerItemDecoration(_root.context, DividerItemDecoration.VERTICAL ))
 
-        // scroll to selected verse
-        if (_verseIndex != Consts.DEFAULT)
-            Handler(Looper.getMainLooper()).postDelayed({
-                _chapterRecyclerView.apply {
-                    snapToPosition(
-                        this,
-                        _verseIndex
-                    )
-                }
-            }, 200)
+        // scroll to selected verse, but only once; a rebuilt list restores its own position
+        if (_verseIndex != Consts.DEFAULT && !_verseShown) {
+            val verseScroll = VerseScroll(_chapterRecyclerView, layoutManager, _verseIndex)
+            verseScroll.start()
+            _verseScroll = verseScroll
+        }
     }
 
     /**
@@ -147,11 +183,67 @@
             override fun getHorizontalSnapPreference(): Int {
                 return snapMode
             }
+
+            // This is called on arrival and also when a touch interrupts the scroll; in both cases
+            // the reader must not be pulled back to the verse later.
+            override fun onStop() {
+                super.onStop()
+                _verseShown = true
+            }
         }
 
         scroller.targetPosition = position
         // If no layout manager has been set, the safe call skips the scroll.
         recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Takes the list to the selected verse as soon as the list has rows. A distant verse is reached
+     * in two steps: a jump to a row shortly before it, then a smooth scroll over the rest.
+     */
+    private inner class VerseScroll(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val position: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var jumped = false
+
+        /**
+         * Waits for the next layout pass that leaves rows in the list
+         */
+        fun start() {
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Without rows there is nothing to measure the distance from, so keep waiting.
+            if (layoutManager.childCount == 0) return
+
+            recyclerView.removeOnLayoutChangeListener(this)
+            // The list must not be scrolled in the middle of a layout pass, so run comes after it.
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            val distance = position - layoutManager.findLastVisibleItemPosition()
+            if (!jumped && distance > NEARBY_VERSES) {
+                jumped = true
+                // The jump only takes effect in the next layout pass, so wait for that one too.
+                start()
+                layoutManager.scrollToPositionWithOffset(position - NEARBY_VERSES, 0)
+                return
+            }
+            snapToPosition(recyclerView, position)
+        }
     }
 
     fun copy(verse: String) {
